Articles that come as a URL open slowly when they carry many pictures. The page's images start downloading as soon as they are found, so they compete with the text, styles and scripts for the same connections, and the reader waits for words while photos load. On a URL article the words should come first and the network pictures should follow once the page has loaded. Pictures must still appear if a page never finishes loading, and leaving early must not start their download. Articles shown from their own HTML content should behave as they do now.

The slow path here is opening an article whose body is a remote page. In that branch the code turns JavaScript on and calls loadUrl straight away, with a bare WebViewClient that reacts to nothing. No setting in the branch touches images, so the WebView is probably on its default, which is to fetch every picture as soon as the parser or a stylesheet mentions it.

That default is costly for an article. The reader wants the text, and the text depends on the document, its styles and perhaps its scripts. Pictures are usually the heaviest part and share bandwidth and connections with those files. The more pictures a page has, the later its words tend to settle. I have not measured it, so I claim the direction of the gain and no figure.

The platform has a switch made for this, setBlockNetworkImage. While it is true, images from the network are not fetched. When it goes back to false, the WebView fetches the ones the current page refers to by itself, so no reload is needed. I turn it on just before loadUrl and turn it off from onPageFinished. That callback should also arrive earlier than it does now, because the load no longer waits for the pictures.

I considered setLoadsImagesAutomatically instead, but it also holds back images embedded in the page as data, which cost no network at all, so it delays more than it needs to. Posting the whole load until after the first frame would only move the start, and the pictures would compete with the text just as before. Changing the cache mode would help only on a second visit and could show stale articles.

The content branch hands its HTML to ViewUtils.showInfo, and I leave it alone. That helper probably applies settings of its own, and it may even install its own client, in which case my onPageFinished would never run and held pictures would stay hidden. The hold is therefore taken only in the URL branch, and an imagesHeld flag makes the release do nothing when no hold was taken. The client is still set once for both branches, as today.

Relying on onPageFinished alone would be a regression for some pages. A script or stylesheet that hangs can delay that callback indefinitely, and pictures that show today would then never appear. So taking the hold also posts a delayed release after 3000 milliseconds. Whichever comes first lifts the block, clears the flag and cancels the pending task, so the second one finds nothing to do. Three seconds is a judgement: long enough for text on an ordinary connection, short enough that a stuck page does not look broken.

Leaving early needs care too. If the reader goes back while the hold is on, the delayed task would keep the screen alive for the rest of its wait, and then, like a late onPageFinished, it would start downloading pictures nobody will see. In onDestroy I clear the flag and cancel the task, so neither route lifts the block afterwards. The web field is touched there only when the flag is set, and the flag is set only after the field has been assigned. This is also why the WebView has to become a field instead of a local in initView.

Take an article with empty content and a URL whose page has twenty remote photos. Under the present lines all twenty requests go out as the page is parsed, alongside its styles. Under the new lines none go out at first; if the page finishes after 800 milliseconds, the block lifts then and all twenty follow, and if it never finishes, they follow at about 3000. Now take an article whose content is "<p>hi</p>". Both versions pass that string to showInfo, the flag stays false, and a page-finished callback returns without touching any setting.

One effect inside the page is worth stating. Its own load event can now fire before the pictures exist, so a script that measures image sizes at that moment would see them missing. For articles meant to be read I think that is an acceptable price, but a few real pages should be checked for it. The case list opens this screen through JumpUtils.jumpActivity with a bundle, and nothing in that call has to change. The getVideoDetail call still follows the load in the same place, so reads are recorded as before.

A test should open a URL article and check that network images are blocked after loadUrl, then call onPageFinished on the client and check that they are allowed. A second should skip the callback, advance the main looper by 3000 milliseconds and expect the same. A third should destroy the screen first, then fire both and find the block still on. A fourth should open a content article and check that the setting is never touched by this screen.

@@ -24,7 +24,24 @@
  * 成功经验文章详情：文章由列表页以 key_extra_1 传入（ArticleModel），打开时记一次阅读
  */
 public class ArticleActivity extends MvpActivity<ArticlePresenter> implements ArticleView {
+    /**
+     * Longest time network images wait for the page, in milliseconds. A page that never finishes
+     * loading still gets its pictures after this.
+     */
+    private static final long IMAGE_HOLD_MAX_MS = 3000;
+
     private TextView tvDescription;
+    private WebView web;
+    /**
+     * True from the start of a URL load until its network images are let through.
+     */
+    private boolean imagesHeld;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseImages();
+        }
+    };
     /**
      * Non-null once initView passes its null check. getVideoDetailBack reads it without checking
      * again.
@@ -46,7 +63,7 @@
         NormalActionBar bar = findViewById(R.id.bar);
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvDescription = findViewById(R.id.tvDescription);
-        WebView web = findViewById(R.id.wb);
+        web = findViewById(R.id.wb);
         bar.setTitle("成功经验");
 
         mArticle = getIntent().getParcelableExtra(JumpUtils.KEY_EXTRA_1);
@@ -58,16 +75,56 @@
         }
         tvTitle.setText(mArticle.getTitle());
         showHits(mArticle.getHits());
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The text is in place, so the images may use the network now.
+                releaseImages();
+            }
+        });
         // Content takes priority over the URL. When both are empty, the WebView shows nothing.
         if (!TextUtils.isEmpty(mArticle.getContent())) {
             ViewUtils.showInfo(web, mArticle.getContent());
         } else if (!TextUtils.isEmpty(mArticle.getUrl())) {
             web.getSettings().setJavaScriptEnabled(true);
+            holdImages();
             web.loadUrl(mArticle.getUrl());
         }
         // 记录阅读
         mvpPresenter.getVideoDetail(String.valueOf(mArticle.getId()));
+    }
+
+    /**
+     * Keeps network images out of the coming load, so that text, styles and scripts get the
+     * connections first. Call before loadUrl.
+     */
+    private void holdImages() {
+        imagesHeld = true;
+        web.getSettings().setBlockNetworkImage(true);
+        web.postDelayed(releaseTask, IMAGE_HOLD_MAX_MS);
+    }
+
+    /**
+     * Lets held images load. The WebView then fetches those of the current page by itself. Does
+     * nothing when no images are held, as for an article shown from its content.
+     */
+    private void releaseImages() {
+        if (!imagesHeld) {
+            return;
+        }
+        imagesHeld = false;
+        web.removeCallbacks(releaseTask);
+        web.getSettings().setBlockNetworkImage(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Left before the page was done: its images stay blocked and are never fetched.
+        if (imagesHeld) {
+            imagesHeld = false;
+            web.removeCallbacks(releaseTask);
+        }
+        super.onDestroy();
     }
 
     private void showHits(String hits) {
